The progress notification trusts whatever percent it is given. A value above 100 or below 0 goes straight into the title and the bar, so the text can show something like 130 or -5 while the bar shows full or empty. Out-of-range values should show as the nearest valid percent, so the title and the bar always agree.

Right now `showProgressNotification` passes its `percent` argument unchanged in two places. It goes into `context.getString(2131755909, percent)` for the title and into `setProgress(100, percent, false)` for the bar. The bar's maximum is fixed at 100, but nothing keeps `percent` within 0 to 100. Whoever reports progress may overshoot, for example by rounding past the end or by reporting a byte ratio slightly above one, or may pass a negative sentinel. Then the title prints the raw number while the bar pins itself to full or empty. For 130 the title is formatted with 130 and the bar gets 130 of 100. For -5 the title is formatted with -5 and the bar is empty. Both look broken to the user.

I want one clamped value that both uses read from. That way the title and the bar cannot disagree. I will compute it once at the top of the method and use it in both places. The alternative is to clamp only the `setProgress` call and rely on the platform to cap the bar, but that still leaves the title wrong. Rejecting bad input with an exception is also wrong here, because a progress display should degrade gracefully instead of crashing the caller. I will put the clamping in a small private static helper next to the method, so the bounds are written once and read plainly.

With the clamp, 130 becomes 100, and both the title and the bar show 100. An input of -5 becomes 0. Values already inside the range, such as 40, pass through unchanged, so existing callers see exactly what they see today. The bounds are inclusive, so 0 and 100 are kept as they are. Nothing else in the method changes: the ongoing flag, the PendingIntent with request code 3, the channel and the notification id stay the same. The javadoc describing the bar has to say that out-of-range values are clamped.

A test should post progress with -5, 0, 40, 100 and 130. It should then check that the posted notification's progress extra and the formatted title carry 0, 0, 40, 100 and 100 respectively, with the maximum still 100.

@@ -133,24 +133,39 @@
     }
 
     /**
-     * The bar is determinate with a maximum of 100, so a percent of 40 fills 40 of 100. Ongoing
-     * keeps the user from swiping it away while the progress runs.
+     * The bar is determinate with a maximum of 100, so a percent of 40 fills 40 of 100. Values
+     * outside 0 to 100 are clamped first, so the title and the bar always show the same value.
+     * Ongoing keeps the user from swiping it away while the progress runs.
      */
     public void showProgressNotification(int groupId, int percent) {
+        int shownPercent = clampPercent(percent);
         Notification.Builder builder = new Notification.Builder(context);
         Intent intent = ScreenUtils.getLaunchIntent();
         // FLAG_UPDATE_CURRENT makes a later post with request code 3 reuse the matching
         // PendingIntent and replace its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 3,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentTitle(context.getString(2131755909, percent))
+        builder.setContentTitle(context.getString(2131755909, shownPercent))
                 .setOngoing(true)
-                .setProgress(100, percent, false)
+                .setProgress(100, shownPercent, false)
                 .setContentIntent(pendingIntent);
         builder.setSmallIcon(2131231717);
         builder.setChannelId(getOrCreateChannel(ZEN_MODE_ID).getId());
         Notification notification = builder.build();
         notificationManager.notify(ZEN_MODE_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Keeps a reported percent inside the 0 to 100 range of the progress bar.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
